The compatibility table keeps its data in two separate arrays: the DM version list that supplies the row headers, and a second array of cell rows that must line up with it by position. A comment warns that both need 37 rows in the same order, and nothing else holds them together. Adding or reordering one version means editing two distant places. A single slip silently shifts every later row under the wrong header, or fails at display time. Each row header and its cells should be maintained together in one place, with the dialog showing exactly what it shows today.

Today the class declares `m_version` as a list of one-element rows, one per DM version, and passes it to `AppTableModel` as the row headers. Separately it declares `m_value`, a list of five-element rows read by `getValueAt` as `m_value[row][col]`. Nothing connects the two except their order. The javadoc on `m_value` says as much: it must keep one row per `m_version` entry, 37 each, in the same order, because `getValueAt` indexes it directly.

That is the weakness. The two arrays sit about sixteen lines apart. Inserting a new DM version means counting to the same position in both lists. An off-by-one in `m_value` does not fail. Every row below the mistake shows the cells of its neighbour under its own header. If the counts differ, the table model probably asks for a row that `m_value` lacks and throws when the dialog paints. The data is the whole purpose of this class, so its shape should make that mistake impossible rather than merely documented.

The natural fix is to merge the two arrays into one, `m_rows`. Each entry starts with the DM version and is followed by the five cells for the systems named in `m_system`, in the same order as today. Reading across one line then gives a complete row of the table. Adding a version becomes a single-line insertion, and the header and its cells cannot drift apart.

I considered deriving the header from the cells instead, since many rows repeat the same version string in every column. The data rules that out. Several rows have "-" in every cell except one, and the lower rows have headers unlike their cells. The row headed "V1.08" shows "V4.58" under the third system, and "V1.02c" shows "V4.53c". The last row has an empty header and all "-" cells. The header has to be stored explicitly, so the merged row is the honest representation.

`AppTableModel` is constructed with a row-header array in the shape it already expects: one single-element row per table row. I keep `m_version` and build it from `m_rows` with a small static helper, `getRowHeaders`. It copies element 0 of each row into its own one-element array. `m_version` has to be declared after `m_rows` so the field initializer sees the table, and the helper is static so it does not depend on any instance state during construction. The column headers in `m_system` stay exactly as they are.

For the cells I do not build a second derived array. `getValueAt` can read `m_rows[row][col + 1]`, skipping the leading DM version. A derived copy of `m_value` would only reintroduce a second structure to reason about. With it gone, the long javadoc about keeping 37 rows in step disappears too, because that invariant now holds by construction. The comment inside `getValueAt` needs adjusting to say the first column is skipped. Otherwise it would describe an index the code no longer uses directly.

Two other comments would become false and need mending. The file header says row headers come from `m_version` and cells are looked up by position in `m_value`. It should instead describe `m_rows` holding each version with its five cells. The javadoc on `m_system` says each `m_value` row has one entry per name. It should say each `m_rows` entry has one cell per name after the DM version.

Here is one row under both versions. Row index 3 today has `m_version[3]` equal to {"V4.98"} and `m_value[3]` equal to {"-", "V4.98", "V4.98", "-", "-"}. `getValueAt(3, 0)` returns "-" and `getValueAt(3, 1)` returns "V4.98". In the new form `m_rows[3]` is {"V4.98", "-", "V4.98", "V4.98", "-", "-"}. `getRowHeaders` gives {"V4.98"} for that row, and `getValueAt(3, 0)` reads `m_rows[3][1]`, which is "-". `getValueAt(3, 1)` reads `m_rows[3][2]`, which is "V4.98". Row 29 today has header "V1.08", and `m_value[29][2]` is "V4.58". The merged row is {"V1.08", "-", "-", "V4.58", "-", "-"}, so `getValueAt(29, 2)` reads index 3 and returns "V4.58" as before.

On edge cases, the last row keeps its empty-string header and five "-" cells, so it renders as the same blank line at the bottom. Column indices passed to `getValueAt` run from 0 to 4, because the model presumably takes its column count from the five names in `m_system`. With the offset they reach indices 1 to 5 of six-element rows, always in range. The row count stays 37, since `m_rows` has one entry for each former pair. Every cell string is copied unchanged, including the "-" placeholders and the empty last header, so the rendered table is identical.

Nothing outside the class sees these fields. The menu action only calls the no-argument constructor. The help test waits for the dialog and casts it to this class. Both keep working, because the constructor, the title, the dialog size and the column widths are untouched. `m_value` is private, so removing it affects no other file.

A test should check the table as displayed rather than the arrays. It should assert that the model has 37 rows with five columns. It should assert that the row header at index 3 is "V4.98" with cells "-" and "V4.98" at columns 0 and 1. It should assert that the row headed "V1.08" shows "V4.58" under the third system, and that the last row has an empty header and "-" throughout. Walking every row and comparing against the old expected values would pin down that the merge transcribed nothing wrongly.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table pairing each DM version with the system software version it works with
- * on five system models. Row headers come from m_version and column headers from m_system. Each
- * cell is looked up by position in m_value, where "-" marks that no version is listed. The dialog
- * is built in the constructor and opened later on the Swing event thread.
+ * on five system models. Each entry of m_rows holds a DM version followed by its five cells, so a
+ * row header and its cells are kept together; column headers come from m_system and "-" marks that
+ * no version is listed. The dialog is built in the constructor and opened later on the Swing event
+ * thread.
  */
 package com.sec.osdm.main.utils;
 
@@ -20,60 +21,55 @@
     private final int SIZE_WIDTH = 485;
     private final int SIZE_HEIGHT = 505;
     // Definition of member variables
-    private String[][] m_version = new String[][]{{"V5.01"}, {"G5.33"}, {"V4.99"},
-            {"V4.98"}, {"G5.31"}, {"V4.95"}, {"V4.94"}, {"V4.93"}, {"V4.92"}, {"V4.91"}, {"V4.90"}, {"V4.81"},
-            {"V4.80"}, {"V4.76"}, {"V4.75"}, {"G4.11"}, {"G4.10"}, {"V4.73"}, {"G4.01"}, {"G4.00"}, {"V4.70"},
-            {"V4.65"}, {"G3.40"}, {"V4.64"}, {"V4.62"}, {"G3.31"}, {"G3.24"}, {"V4.60"}, {"V4.59"}, {"V1.08"},
-            {"V1.05"}, {"V1.02c"}, {"V1.02a"}, {"V1.02"}, {"V1.01"}, {"V1.00"},
-            {""}};
     /**
-     * One header row of five system names; each m_value row has one entry per name, in this order.
+     * One entry per table row: the DM version shown as the row header, followed by the system
+     * software version for each m_system name in that order. For example, row "V4.98" shows V4.98
+     * under the second and third systems and "-" under the other three.
+     */
+    private String[][] m_rows = new String[][]{
+            {"V5.01", "V5.01", "V5.01", "V5.01", "V5.01", "V5.01"},
+            {"G5.33", "G5.33", "G5.33", "G5.33", "G5.33", "G5.33"},
+            {"V4.99", "V4.99", "-", "-", "V4.99", "V4.99"},
+            {"V4.98", "-", "V4.98", "V4.98", "-", "-"},
+            {"G5.31", "G5.31", "G5.31", "G5.31", "G5.31", "G5.31"},
+            {"V4.95", "V4.95", "V4.95", "V4.95", "V4.95", "V4.95"},
+            {"V4.94", "-", "V4.94", "V4.94", "-", "V4.94"},
+            {"V4.93", "-", "-", "-", "V4.93", "-"},
+            {"V4.92", "-", "-", "V4.92", "-", "-"},
+            {"V4.91", "-", "-", "-", "V4.91", "V4.91"},
+            {"V4.90", "V4.90", "V4.90", "-", "-", "-"},
+            {"V4.81", "V4.81", "-", "-", "V4.81", "V4.81"},
+            {"V4.80", "-", "V4.80", "V4.80", "-", "-"},
+            {"V4.76", "-", "-", "-", "V4.76", "-"},
+            {"V4.75", "V4.75", "V4.75", "V4.75", "V4.75", "V4.75"},
+            {"G4.11", "G4.11", "G4.11", "G4.11", "-", "G4.11"},
+            {"G4.10", "G4.10", "G4.10", "G4.10", "-", "G4.10"},
+            {"V4.73", "V4.73", "V4.73", "V4.73", "V4.73", "V4.73"},
+            {"G4.01", "G4.01", "G4.01", "G4.01", "-", "G4.01"},
+            {"G4.00", "G4.00", "G4.00", "G4.00", "-", "G4.00"},
+            {"V4.70", "V4.70", "V4.70", "V4.70", "V4.70", "V4.70"},
+            {"V4.65", "V4.65", "V4.65", "V4.65", "V4.65", "V4.65"},
+            {"G3.40", "G3.40", "G3.40", "G3.40", "-", "G3.40"},
+            {"V4.64", "V4.64", "V4.64", "V4.64", "V4.64", "V4.64"},
+            {"V4.62", "-", "-", "V4.62", "-", "-"},
+            {"G3.31", "G3.31", "G3.31", "G3.31", "-", "G3.31"},
+            {"G3.24", "G3.24", "G3.24", "G3.24", "-", "G3.24"},
+            {"V4.60", "V4.60", "V4.60", "V4.60", "V4.60", "V4.60"},
+            {"V4.59", "-", "-", "V4.59", "-", "-"},
+            {"V1.08", "-", "-", "V4.58", "-", "-"},
+            {"V1.05", "-", "-", "V4.55", "-", "-"},
+            {"V1.02c", "-", "V4.53c", "V4.53c", "-", "-"},
+            {"V1.02a", "-", "V4.53a", "V4.53a", "-", "-"},
+            {"V1.02", "-", "V4.53", "V4.53", "-", "-"},
+            {"V1.01", "-", "V4.52", "-", "-", "-"},
+            {"V1.00", "-", "V4.49", "V4.49", "-", "-"},
+            {"", "-", "-", "-", "-", "-"}};
+    private String[][] m_version = getRowHeaders(m_rows);
+    /**
+     * One header row of five system names; each m_rows entry has one cell per name after its DM
+     * version, in this order.
      */
     private String[][] m_system = new String[][]{{"OS7100", "OS7200", "OS7400", "OS7030", "OS7070"}};
-
-    /**
-     * Must keep one row per m_version entry (37 each) in the same order, because getValueAt
-     * indexes it directly. For example, row "V4.98" shows V4.98 under the second and third systems
-     * and "-" under the other three.
-     */
-    private String[][] m_value = new String[][]
-            {{"V5.01", "V5.01", "V5.01", "V5.01", "V5.01"},
-                    {"G5.33", "G5.33", "G5.33", "G5.33", "G5.33"},
-                    {"V4.99", "-", "-", "V4.99", "V4.99"},
-                    {"-", "V4.98", "V4.98", "-", "-"},
-                    {"G5.31", "G5.31", "G5.31", "G5.31", "G5.31"},
-                    {"V4.95", "V4.95", "V4.95", "V4.95", "V4.95"},
-                    {"-", "V4.94", "V4.94", "-", "V4.94"},
-                    {"-", "-", "-", "V4.93", "-"},
-                    {"-", "-", "V4.92", "-", "-"},
-                    {"-", "-", "-", "V4.91", "V4.91"},
-                    {"V4.90", "V4.90", "-", "-", "-"},
-                    {"V4.81", "-", "-", "V4.81", "V4.81"},
-                    {"-", "V4.80", "V4.80", "-", "-"},
-                    {"-", "-", "-", "V4.76", "-"},
-                    {"V4.75", "V4.75", "V4.75", "V4.75", "V4.75"},
-                    {"G4.11", "G4.11", "G4.11", "-", "G4.11"},
-                    {"G4.10", "G4.10", "G4.10", "-", "G4.10"},
-                    {"V4.73", "V4.73", "V4.73", "V4.73", "V4.73"},
-                    {"G4.01", "G4.01", "G4.01", "-", "G4.01"},
-                    {"G4.00", "G4.00", "G4.00", "-", "G4.00"},
-                    {"V4.70", "V4.70", "V4.70", "V4.70", "V4.70"},
-                    {"V4.65", "V4.65", "V4.65", "V4.65", "V4.65"},
-                    {"G3.40", "G3.40", "G3.40", "-", "G3.40"},
-                    {"V4.64", "V4.64", "V4.64", "V4.64", "V4.64"},
-                    {"-", "-", "V4.62", "-", "-"},
-                    {"G3.31", "G3.31", "G3.31", "-", "G3.31"},
-                    {"G3.24", "G3.24", "G3.24", "-", "G3.24"},
-                    {"V4.60", "V4.60", "V4.60", "V4.60", "V4.60"},
-                    {"-", "-", "V4.59", "-", "-"},
-                    {"-", "-", "V4.58", "-", "-"},
-                    {"-", "-", "V4.55", "-", "-"},
-                    {"-", "V4.53c", "V4.53c", "-", "-"},
-                    {"-", "V4.53a", "V4.53a", "-", "-"},
-                    {"-", "V4.53", "V4.53", "-", "-"},
-                    {"-", "V4.52", "-", "-", "-"},
-                    {"-", "V4.49", "V4.49", "-", "-"},
-                    {"-", "-", "-", "-", "-"}};
 
     /**
      * Builds the layout and table first; the dialog opens afterwards on the event thread.
@@ -102,9 +98,9 @@
                         {"DM Version"}
                 }) {
             public Object getValueAt(int row, int col) {
-                // Cells are read straight from the array by row and column index, and no cell is
-                // editable.
-                return m_value[row][col];
+                // Cells are read straight from m_rows by row and column index, skipping the DM
+                // version in the first entry of each row, and no cell is editable.
+                return m_rows[row][col + 1];
             }
 
             public boolean isCellEditable(int row, int col) {
@@ -124,4 +120,13 @@
         // The table fills the whole dialog area.
         m_layout.addComponent(m_table, 0, 0, SIZE_WIDTH, SIZE_HEIGHT);
     }
+
+    // Take the DM version at the start of each row as that row's header
+    private static String[][] getRowHeaders(String[][] rows) {
+        String[][] headers = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            headers[i] = new String[]{rows[i][0]};
+        }
+        return headers;
+    }
 }
